When a list of matter comments is submitted, each comment's outcome reaches the listener on its own. A caller cannot tell when the whole list has been answered, or how many comments went through. Screens that send several comments at once and then want to refresh, close or show a summary have to count the callbacks themselves. They also have to guess how many are still pending.

Callers should be able to ask for a single notice once every comment in a submitted list has been reported, giving the number that succeeded and the number that failed. An empty list should report zero and zero straight away. Callers that do not ask must see no change.

Today the list overload of createMatterComments loops over the comments and fires one independent request per comment through the single-comment overload. Each request has its own anonymous WeiMiPactListener bound to that comment. It ends either in onSuccessMessage, when STATUS is 1, or in onFailureMessage, for every other status and for transport failures. Both paths then reach OnHuaXuCmtsCreatePactListener, either directly or through a Message with what 0 or 1. Nothing connects the requests of one list. The class never records how many were sent or how many have answered, so "the batch is done" is not something it can express.

That listener interface lives elsewhere, and at least one other class implements it. Adding a method to it would break every implementer, so I will not touch it. Instead I will declare a small callback interface inside HuaXuCmtsCreatePactMaster, OnHuaXuCmtsBatchListener, with one method, huaXuCmtsBatchFinished(successCount, failureCount). It gets passed to a new three-argument list overload. The existing two-argument list overload delegates with a null batch listener. The existing public single-comment overload delegates to a private overload that takes a tracker, passing null. Every current call keeps its signature and its behaviour. Passing null as the third argument is not ambiguous, because the second argument's type, List or MatterHuaXuCmtInfo, already picks the overload.

The counting lives in a small BatchTracker holding three AtomicIntegers, for remaining, successes and failures, plus the batch listener. Responses may arrive on whatever thread the HTTP client uses, so plain ints are not safe. Each finished comment first increments its own counter and then decrements remaining. Whichever thread brings remaining to zero reads both totals and reports them. All the other increments happen before their own decrements, so that thread sees final values.

There are exactly two places where a comment's fate is decided, and those are where the tracker is fed. In the status == 1 branch it is fed after onSuccessMessage. In the anonymous listener's onFailure it is fed after onFailureMessage. A non-1 status in onSuccess already routes through that same onFailure. So I record a failure only there and not in the else branch, which keeps each comment counted once. With a null tracker the helper returns at once, so the plain paths behave as before.

Delivery follows the class's existing rule. With no handler, the batch listener is called on the calling thread, just as the comment listener is. With a handler, I build a Message with what 2, arg1 set to successes, arg2 set to failures and obj set to the batch listener, and send it to mHandler. mHandleMessage gains a case 2 that casts obj back and calls it. The comment-data read at the top of mHandleMessage simply yields null for this message, since its bundle has no "CMTID". I will correct the comment there so it says which message kinds carry the comment. I will also extend the file header, which currently describes only what 0 and 1. A useful property comes from the handler path: the last comment's message is queued before the batch message on the same handler, so the summary always arrives after the final per-comment callback. In the direct path the same order holds, because the tracker is fed only after onSuccessMessage or onFailureMessage returns.

I considered putting the batch summary into the existing listener through some special comment value, or counting in the caller. The first would overload huaXuCmtsCreateSuccess with a meaning that no current implementer expects. The second is exactly the burden the task wants removed. A separate optional callback keeps the per-comment contract untouched.

The empty list is the one edge that needs a decision. Today an empty list sends nothing and reports nothing. With a batch listener, a caller waiting for the summary would wait forever, so in that case I report zero and zero at once through the same delivery path and return. Without a batch listener an empty list still does nothing, and the loop comment is updated to say both. A list containing a null entry would throw inside the single-comment overload just as it does today. In that case the tracker's count never reaches zero, but that failure is already there and not part of this task.

Take an example: a list of two comments, where the server answers the first with STATUS 1 and the second with STATUS 0. Today the listener receives huaXuCmtsCreateSuccess with the returned or local time and the first comment, then huaXuCmtsCreateFailure with code 0 and the second comment, and nothing further. The responses may arrive in either order. Under the new lines, with a batch listener, the same two calls happen, followed by huaXuCmtsBatchFinished(1, 1). With an empty list and a batch listener, today produces nothing, while the new lines produce huaXuCmtsBatchFinished(0, 0) with no request sent.

A test should pin down four things. The summary fires exactly once per list, after the last per-comment callback. A non-1 STATUS counts as one failure and not two. The empty-list case reports zero and zero immediately. The two-argument overload never touches a batch listener. A handler-based test should also confirm the summary arrives through mHandleMessage with arg1 and arg2 in the right places.

The only new import is AtomicInteger from java.util.concurrent.atomic. Nothing in the request parameters, the URL or the parsing of STATUS and CMCTM changes, so the server sees exactly the same traffic as before.

@@ -3,7 +3,8 @@
  * reports each outcome to an OnHuaXuCmtsCreatePactListener. Without a handler the listener is
  * called directly. Otherwise the outcome is packed into a Message (what 0 for success, 1 for
  * failure) and delivered through mHandleMessage on the handler's thread. A reply counts as success
- * only when its STATUS is 1.
+ * only when its STATUS is 1. When a list is sent with an OnHuaXuCmtsBatchListener, a batch summary
+ * (what 2 on the handler path) follows the last comment's outcome.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -17,11 +18,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bu.android.misc.Timer;
 import org.bu.android.misc.WeiMiJSON;
 
 public interface HuaXuCmtsCreatePactMaster extends WeiMiPactMaster {
+
+	/**
+	 * Told once per comment list, after every comment of the list has been reported to the
+	 * OnHuaXuCmtsCreatePactListener.
+	 */
+	public interface OnHuaXuCmtsBatchListener {
+		void huaXuCmtsBatchFinished(int successCount, int failureCount);
+	}
 	
 	public static class HuaXuCmtsCreatePactLogic extends WeiMiPactLogic<OnHuaXuCmtsCreatePactListener> {
 
@@ -38,10 +48,13 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Both message kinds carry the comment under "CMTID"; success messages also carry the
-			// creation time under "CMCTM".
+			// Comment messages (what 0 and 1) carry the comment under "CMTID"; success messages also
+			// carry the creation time under "CMCTM". The batch summary (what 2) carries neither.
 			final MatterHuaXuCmtInfo commentInfo = (MatterHuaXuCmtInfo) bundle.getSerializable("CMTID");
 			switch (msg.what) {
+			case 2:
+				((OnHuaXuCmtsBatchListener) msg.obj).huaXuCmtsBatchFinished(msg.arg1, msg.arg2);
+				break;
 			case 0:
 				mListener.huaXuCmtsCreateSuccess(bundle.getString("CMCTM"), commentInfo);
 				break;
@@ -92,15 +105,65 @@
 
 		
 
+		static final class BatchTracker {
+			final AtomicInteger remaining;
+			final AtomicInteger successes = new AtomicInteger();
+			final AtomicInteger failures = new AtomicInteger();
+			final OnHuaXuCmtsBatchListener batchListener;
+
+			BatchTracker(int total, OnHuaXuCmtsBatchListener batchListener) {
+				this.remaining = new AtomicInteger(total);
+				this.batchListener = batchListener;
+			}
+		}
+
+		final void onCommentDone(final BatchTracker tracker, boolean success) {
+			if (tracker == null) {
+				return;
+			}
+			(success ? tracker.successes : tracker.failures).incrementAndGet();
+			if (tracker.remaining.decrementAndGet() == 0) {
+				onBatchFinishedMessage(tracker.batchListener, tracker.successes.get(), tracker.failures.get());
+			}
+		}
+
+		final void onBatchFinishedMessage(OnHuaXuCmtsBatchListener batchListener, int successCount, int failureCount) {
+			if (mHandler == null) {
+				batchListener.huaXuCmtsBatchFinished(successCount, failureCount);
+			} else {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = successCount;
+				msg.arg2 = failureCount;
+				msg.obj = batchListener;
+				mHandler.sendMessage(msg);
+			}
+		}
+
 		public void createMatterComments(String SESSIONID, List<MatterHuaXuCmtInfo> commentsInfos) {
+			createMatterComments(SESSIONID, commentsInfos, null);
+		}
+
+		public void createMatterComments(String SESSIONID, List<MatterHuaXuCmtInfo> commentsInfos,
+				OnHuaXuCmtsBatchListener batchListener) {
 			// Sends one request per comment, each callback bound to its own comment; an empty list
-			// sends nothing.
+			// sends nothing, and a batch listener is then told 0 successes and 0 failures at once.
+			if (batchListener != null && commentsInfos.isEmpty()) {
+				onBatchFinishedMessage(batchListener, 0, 0);
+				return;
+			}
+			BatchTracker tracker = batchListener == null ? null : new BatchTracker(commentsInfos.size(), batchListener);
 			for (MatterHuaXuCmtInfo commentsInfo : commentsInfos) {
-				createMatterComments(SESSIONID, commentsInfo);
+				createMatterComments(SESSIONID, commentsInfo, tracker);
 			}
 		}
 
 		public void createMatterComments(final String SESSIONID, final MatterHuaXuCmtInfo commentsInfo) {
+			createMatterComments(SESSIONID, commentsInfo, null);
+		}
+
+		private void createMatterComments(final String SESSIONID, final MatterHuaXuCmtInfo commentsInfo,
+				final BatchTracker tracker) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("MATID", commentsInfo.getMATID());
@@ -129,6 +192,7 @@
 					}
 					if (status == 1) {
 						onSuccessMessage(CMCTM, commentsInfo);
+						onCommentDone(tracker, true);
 					} else {
 						// Calls this listener's own onFailure. For example, STATUS 0 reaches the
 						// listener as error code 0, with the reply JSON as the message.
@@ -139,6 +203,7 @@
 				@Override
 				public void onFailure(int errorCode, String message) {
 					onFailureMessage(errorCode, message, commentsInfo);
+					onCommentDone(tracker, false);
 				}
 			});
 		}
